When the live room's message dialog is recreated, for example after a configuration change, it returns to the tab it was first opened with, not the tab the user picked. Keep the user's choice, because it decides whether text goes out as plain chat or as a paid global barrage.

The dialog reads its starting tab in onCreate with args.getInt("chatType", 0), and from then on the chatType field follows the tab clicks. The argument bundle keeps the opening value, and onCreate ignores savedInstanceState for this field. When the system rebuilds the fragment, onCreate runs again and the opening value wins over whatever the user had switched to. Since sendOperation picks the send path from this field, the result is more than a wrongly highlighted tab: typed text, which the input view probably restores by itself, can go out by the wrong route.

Take a dialog opened with chatType 1, the barrage, where the user switches to normal chat, which is 0, and the activity is then recreated. Today onCreate yields 1, so the next send is a paid barrage the user had moved away from. With the choice saved, the state holds 0 and onCreate yields 0. The other direction matters too: opened with 0 and switched to 1, the dialog comes back as 0 today and as 1 afterwards.

I use onSaveInstanceState because it is the fragment's own place for values that change after opening. Writing the new value back into the arguments on each tab click would also survive, but it blurs what the caller asked for with what the user did later. It also needs care at every spot that sets the field. The existing literal key style is enough, as the saved state is a separate bundle from the arguments. Passing the argument value as the default to getInt means that a saved state without the key still gives the opening tab.

A first opening has a null savedInstanceState, so callers of newInstance get the tab they ask for, as now. LiveFragment sets its listener and quick phrases on the instance it holds, so a rebuilt dialog probably lacks both; that is a separate matter and I leave it alone. A test should open the dialog with each type, switch tabs, recreate it and check chatType, plus one recreation without any switch.

@@ -5,6 +5,7 @@
  * keyboard tracking are set up in onActivityCreated, so the keyboard watcher created in onCreate
  * must exist before that last step. The chatType field is shared state: the tab clicks change it,
  * setChatTypeTv restyles the tabs and hint from it, and sendOperation picks the send path from it.
+ * It is saved in onSaveInstanceState, so the chatType argument only decides the first tab shown.
  * A host-supplied InputDialogListener is told of sends, text edits, keyboard changes and
  * quick-phrase taps.
  */
@@ -195,6 +196,11 @@
             content = args.getString("content");
             atContent = args.getString("atContent");
             chatType = args.getInt("chatType", 0);
+            // After a recreation the tab the user last picked wins over the one the dialog was
+            // opened with.
+            if (null != savedInstanceState) {
+                chatType = savedInstanceState.getInt("chatType", chatType);
+            }
             lid = args.getLong("lid");
             uid = args.getLong("uid");
             hideHotKey = args.getBoolean("hideHotKey");
@@ -206,6 +212,17 @@
         // the dialog.
         mLiveViewModel = new ViewModelProvider(this).get(LiveViewModel.class);
         mKeyboardWatcher = new KeyboardWatcher(getContext());
+    }
+
+    /**
+     * Keeps the active tab (0 = normal chat, 1 = global barrage), which can differ from the
+     * argument once the user has switched, so a recreated dialog does not send the text the wrong
+     * way.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("chatType", chatType);
     }
 
     @Nullable
